On tablets, in landscape and in resized windows, the revocation form stretches every input across the whole width and stacks them all in one column. The subject drop-down and the contact e-mail field become far wider than their contents, and the form needs more scrolling where height is short.

On wide windows the form should stop growing at a sensible width and sit centred, with the drop-down and the e-mail field next to each other and everything else below them. Phones in portrait should look as they do today. Resizing the window must not reset a field the user is working in.

The form body is a single Column with horizontal padding of spacingLarge and spacedBy(spacingMedium) between its children. Both the DropDownMenu and the TextBox receive Modifier.fillMaxWidth(), and nothing limits the width of the Column itself. The width of the window, minus the padding, therefore goes straight to each field. That suits a phone held upright, but nothing in the layout reacts when the window is wider.

Suppose that spacingLarge is 16 dp and spacingMedium is 8 dp, which I assume only for the arithmetic. In a window 1000 dp wide, the drop-down and the e-mail field are each 968 dp wide today, one above the other. An e-mail address needs a fraction of that. In landscape the stacking also costs height, which is the scarce dimension there, especially once the keyboard is open.

Two separate decisions solve this. The first is a maximum width of 840 dp for the form, including its side padding, with the form centred in whatever width is left. The second is a threshold of 600 dp of usable width, from which the two input fields share a row. In the 1000 dp window the form then has 808 dp inside its padding, and each field gets (808 - 8) / 2 = 400 dp. In a 400 dp window the usable width is 368 dp, which is below the threshold, so both fields stay 368 dp wide and stacked exactly as before.

The obvious way to switch layouts is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the fields would then sit at different places in the composition. Crossing the threshold would dispose of one set of fields and create another, so the e-mail field would lose its focus and the drop-down any state that it remembers itself. In split screen or a freely resized window, this can happen while the user is typing. A small custom Layout avoids the problem: it always composes the same children and only measures and places them differently.

This layout takes over the job of the Column. It goes through its children in order and gives each one the full width, unless the child is tagged as a field and the form is wide enough. In that case the child gets half of the width that remains after the gap. A child that no longer fits beside the previous one starts a new row, placed below the tallest child of the row above. An untagged child always takes the full width, so it never shares a row, and a narrow form reduces to a plain column with the same gap.

I mark the two fields with layoutId instead of relying on their position among the children. Counting positions would assume that every component emits exactly one layout node, and it would silently pair the wrong things if a child were inserted later. The tag travels on the modifier that the drop-down and TextBox already accept. Both components probably apply that modifier to their outermost node, which still has to be checked. If one of them applies it further inside, the layout does not find the tag and that field takes a full row, so the result is the present stacking and not a broken screen.

The width limit needs some care with the order of modifiers. With widthIn alone, the form would be narrower but would stay at the start edge, unless the surrounding column happens to centre its children. I therefore use fillMaxWidth first, then wrapContentWidth with Alignment.CenterHorizontally, then widthIn and finally the padding. The form then centres itself regardless of its parent. Because the limit comes before the padding, the 840 dp include the padding. The Header stays outside the limited area and keeps its own width.

The height of a row needs attention because the e-mail field receives errorMessage and probably grows when there is an error to display. The layout aligns both fields at the top and takes the larger of the two heights as the bottom of the row, so an error pushes the following content down and never overlaps it. Placement uses placeRelative, which mirrors the row in right-to-left languages: the drop-down then stands on the right and the e-mail field on the left. The order of the children does not change, so the drop-down still comes before the e-mail field.

The signature of RevocationSubjectScaffold stays as it is, and so do the callbacks and texts passed to the fields. The new layout and its constants stay private to the file, since they describe this one form. Column and Arrangement have no remaining use once the layout replaces them, so their imports go too. The KDoc gains a line about the wide arrangement, because its description otherwise suggests a single column everywhere.

A Compose test should render the form at 400 dp and at 1000 dp and compare the bounds of the two fields. In the narrow case the e-mail field must start below the drop-down and have the same left edge. In the wide case both must have the same top and equal widths, and the form must be centred with 80 dp free on each side. A third test should focus the e-mail field, change the width across the threshold and check that the focus remains, since this is the reason for the custom layout. A case with an error message in the wide arrangement would confirm that the following content moves down.

@@ -1,17 +1,23 @@
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.DraggableScrollableColumn
 import de.elnonix.flex.compose.internetComponents.DropDownMenu
@@ -28,6 +34,8 @@
  * The revocation form in a DraggableScrollableColumn: header, subject drop-down (each subject under
  * its label), the contact e-mail input, the note box and the submit button, which takes clicks only
  * while [isChecked] and shows progress while [isLoading].
+ * On a wide window the form grows no wider than [FormMaxWidth], is centred, and puts the drop-down
+ * and the e-mail input side by side.
  * Written in Kotlin: Java cannot call the Compose members it uses. It takes the texts that
  * RevocationScreen passes; the decompiled column's detail rows (phone number, dates, amounts) have
  * no values in this version and are not drawn.
@@ -53,12 +61,16 @@
     val dimensions = LocalDimensions.current
     DraggableScrollableColumn {
         Header(title = title)
-        Column(
-            modifier = Modifier.padding(horizontal = dimensions.spacingLarge),
-            verticalArrangement = Arrangement.spacedBy(dimensions.spacingMedium),
+        RevocationFormLayout(
+            spacing = dimensions.spacingMedium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = FormMaxWidth)
+                .padding(horizontal = dimensions.spacingLarge),
         ) {
             DropDownMenu(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.layoutId(FieldSlot).fillMaxWidth(),
                 items = items.map { it.label to it },
                 selected = subject,
                 onSelected = { _, selected -> selected?.let(onSelect) },
@@ -68,7 +80,7 @@
             // The e-mail field draws its label and typed text in the content background's colours.
             ContentColoredFields(LocalAppColorScheme.current.onContentBackground) {
                 TextBox(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.layoutId(FieldSlot).fillMaxWidth(),
                     value = contactEmail,
                     label = hint,
                     error = errorMessage,
@@ -89,3 +101,42 @@
         }
     }
 }
+
+/** The widest the form gets, its side padding included. */
+private val FormMaxWidth = 840.dp
+/** The width inside the padding from which two fields share a row. */
+private val SideBySideMinWidth = 600.dp
+/** Layout id of the children that may share a row. */
+private const val FieldSlot = "field"
+
+/**
+ * Stacks its children with [spacing] between them. From [SideBySideMinWidth] on, children tagged
+ * [FieldSlot] take half the width, so two in succession share a row. The children stay the same
+ * composition at every width, which keeps focus and state when the window is resized.
+ */
+@Composable
+private fun RevocationFormLayout(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val fullWidth = constraints.maxWidth
+        val gap = spacing.roundToPx()
+        val sideBySide = fullWidth >= SideBySideMinWidth.roundToPx()
+        var x = 0
+        var y = 0
+        var bottom = 0
+        val placed = measurables.map { measurable ->
+            val width = if (sideBySide && measurable.layoutId == FieldSlot) (fullWidth - gap) / 2 else fullWidth
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0))
+            if (x + width > fullWidth) {
+                x = 0
+                y = bottom + gap
+            }
+            val position = IntOffset(x, y)
+            x += width + gap
+            bottom = maxOf(bottom, y + placeable.height)
+            placeable to position
+        }
+        layout(fullWidth, bottom) {
+            placed.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
